Opening links and app store pages from the app is fragile. If no installed app can view a link, for example the store link on a device without an app store, the call fails and takes the calling screen down with it. Links opened from a themed or wrapped activity context also start in a separate task. Opening a link should never crash: when nothing can open it, the user should get the system's own "no app can do this" message. The caller should learn whether the link opened, and links should open from the activity wherever one lies behind the context.

Today `openUrl` builds an `ACTION_VIEW` intent from the parsed url. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then calls `context.startActivity` directly. `shareText` repeats the same flag check for its chooser intent. `checkForUpdates` and `openBeta` are thin wrappers that hand a fixed link to `openUrl`. Nothing in this path expects that the system might have no activity for the intent. When that happens, `startActivity` throws `ActivityNotFoundException` back into whatever click handler or dialog callback made the call.

The weakest spot is `checkForUpdates`. It opens a `market://details?id=` link, and that scheme is only handled when an app store is installed. On a device without one the exception is certain. The data share export calls `openUrl` with a link and calls `checkForUpdates` and `openBeta` from dialog answers. These are user-facing paths where a crash is the worst possible outcome.

The second weakness is the `context instanceof Activity` test. Views and dialogs often carry a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and such a wrapper is not an `Activity`. The check therefore adds `FLAG_ACTIVITY_NEW_TASK`, and the viewer opens in a task of its own instead of on top of the activity the user was in. Back navigation and recents then behave differently depending on which context object the caller happened to hold.

I want one private place that starts intents for other apps, and I want `openUrl` and `shareText` to go through it. The first piece looks for the activity behind a context. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop's first pass catches the plain case. A `Service` or the application is also a wrapper, but its base is a context implementation that is not a wrapper, so the walk ends with null. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. The second piece starts the intent from that activity, or adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the given context when no activity exists. That is the same rule as today, just applied to what the context really is.

The third piece handles the missing app. I considered asking the package manager first with `resolveActivity`. Since package visibility rules arrived, that lookup can report nothing even when an app would take the intent, unless the manifest declares queries. It would also race with installs. Trying the start and catching `ActivityNotFoundException` is the reliable test.

Then I need something for the user to see when the start fails. A toast or dialog would need a new message string, and this class has no fitting text. The system already solves this: a chooser built with `Intent.createChooser` always resolves, because the chooser activity itself exists. When no target takes the wrapped intent, the chooser shows its own localized "no apps can perform this action" screen. So on failure I wrap the same intent in a chooser and start that. For `openUrl` the chooser title is the url, which at least shows the user which link could not be opened. I also log the action and data string with `Log2.d`, which this class already uses for `runCommand`.

`openUrl` now returns a boolean: true when an app took the link, false when the chooser fallback was shown. Changing the return type from `void` to `boolean` keeps every existing caller compiling. Java callers that use it as a statement simply drop the value. The Kotlin callers in the data share code use it as a statement or as the last expression of a lambda expected to return Unit, where the value is discarded. `openUrl$default` keeps its `void` signature and just calls `openUrl`, so that bridge is untouched.

`checkForUpdates` and `openBeta` keep returning `void`. They are called as branches of a `when` on the dialog answer. Leaving their signatures alone keeps those branches exactly as they are, and they inherit the fallback through `openUrl` anyway. Their comments must now say what happens when nothing opens the page, so I update both. I do not add a web fallback for the store link. That would mean inventing a second address for the same page, and the chooser message already tells the user the truth.

`shareText` cannot hit the missing-app case, because it already starts a chooser. It only switches to the shared launcher, so it gets the same activity lookup and loses its copy of the flag logic. Its extras, type and chooser title stay as they are.

Take one example: `openUrl(activity, "market://details?id=" + packageName)` on a device without a store. Today `startActivity` throws `ActivityNotFoundException` and the dialog callback that asked for updates crashes. With the new lines the first start throws, the exception is caught, and a chooser titled with that market link appears with the system's no-app message. `openUrl` returns false. On a device with a store the first start succeeds and the call returns true, just as the page opened before.

A second example: a view's `ContextThemeWrapper` around an activity calls `openUrl` with an https link. Today the wrapper fails the `instanceof Activity` test, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the browser opens in a new task. With the new lines the walk reaches the activity through `getBaseContext()`, no flag is added, and the browser starts from that activity. A `Service` context, as used by action helpers, still finds no activity and still gets the new-task flag, so background callers see no change.

A few edge cases remain. On the failure path the intent has already had `FLAG_ACTIVITY_NEW_TASK` added when no activity exists, and it is then wrapped in a chooser that gets the flag again. A flag on the inner intent is harmless, because the chooser is what launches into the new task. If the activity behind a wrapper is already finishing, the start still goes through that activity, just as it would have through the wrapper before. Only `ActivityNotFoundException` is caught. Security or other runtime failures still propagate as before, since the fallback is meant for the missing-app case only.

Tests should pin down the context walk. An `Activity`, a `ContextThemeWrapper` around an activity, and a wrapper nested twice around one should all resolve to that activity. A `Service` and an application context should resolve to none. With an intent that no app handles, `openUrl` should return false, start a chooser intent wrapping the original view intent, and not throw. With a handled intent it should return true and start the view intent itself. `shareText` should still start a chooser carrying `EXTRA_TEXT` and `EXTRA_SUBJECT`.

The change needs two imports, `ActivityNotFoundException` and `ContextWrapper`, both from the platform's `android.content` package that the class already draws on. Nothing else in the class changes. The clipboard, disclaimer, shell command and system service accessors keep their behaviour.

@@ -1,9 +1,11 @@
 package com.fenvolia.taskerm.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.location.LocationManager;
@@ -79,17 +81,57 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    /** Opens url in the app that views it. */
-    public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Opens url in the app that views it. Returns false if no app on the device views such links; the system
+     * chooser then tells the user so, instead of the call failing.
+     */
+    public static boolean openUrl(Context context, String url) {
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
     }
 
     /** openUrl with its options at their defaults (mask 14: all three). */
     public static void openUrl$default(Context context, String url, boolean option1, boolean option2, boolean option3, int mask, Object marker) {
         openUrl(context, url);
+    }
+
+    /** The activity behind context, looking through wrappers such as a themed context; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /** Starts intent from the activity behind context, or in a new task when there is none. */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts intent, which is for another app. Returns false if no app on the device takes it; the system chooser,
+     * titled title, is shown instead so that the user learns that no app can do it.
+     */
+    private static boolean startExternal(Context context, Intent intent, CharSequence title) {
+        try {
+            launch(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log2.d("AndroidUtils", "no app takes " + intent.getAction() + " " + intent.getDataString());
+            launch(context, Intent.createChooser(intent, title));
+            return false;
+        }
     }
 
     /** Runs the shell command text through the companion app in the background; its outcome is logged. */
@@ -112,18 +154,15 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, request.getText())
                 .putExtra(Intent.EXTRA_SUBJECT, request.getSubject());
-        Intent chooser = Intent.createChooser(send, request.getSubject());
-        if (!(context instanceof Activity))
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        launch(context, Intent.createChooser(send, request.getSubject()));
     }
 
-    /** The app's page in the app store, where an update shows. */
+    /** The app's page in the app store, where an update shows; without an app store the system says that no app opens it. */
     public static void checkForUpdates(Context context) {
         openUrl(context, "market://details?id=" + context.getPackageName());
     }
 
-    /** The app store's page for joining the app's beta. */
+    /** The app store's page for joining the app's beta; if no app opens it, the system tells the user so. */
     public static void openBeta(Context context) {
         openUrl(context, "https://play.google.com/apps/testing/" + context.getPackageName());
     }
